A Wi-Fi scan request can be answered wrongly or never. If results do not arrive, its callback waits forever. If the scan could not be started, the caller gets an error, yet the callback still fires on later results. A callback that starts or stops a scan itself can break delivery for others or lose its new request.

Accepted requests should get the results, or the generic error response after 30 seconds. Requests that failed to start should not be called back. Callbacks must be free to start and stop scans. Requests passed to the remote scanner keep waiting whatever code it returns.

The class keeps one `LinkedHashMap` from request id to `Callback`, and that map is the only record of a request. An entry leaves it in two ways: `dispatchResponse` clears everything, or `stopScan` removes one id. Nothing ties an entry to whether its scan was started, or to how long it has been waiting. The nearby scanner service holds a single lazily created `WifiScanManager`, so requests made through that service share this map and can disturb each other.

The first gap is silence. `startScan` returns `Response.SUCCESS` as soon as `WifiManager` accepts the scan, and on the remote route it returns whatever code and message the bundle carries. In both cases the actual results depend on a later `dispatchResponse` call. If that call never comes, the callback stays in the map and its owner is told nothing. The remote route worries me most, because the answer then depends on another component staying alive.

The second gap is the refused start. The callback is stored before the scan is tried, and neither the 1002 return nor the 1006 return takes it out again. Take request 7 with callback A, and let `startScan()` on the Wi-Fi manager return false. Today the caller receives 1002, the map still holds 7 with A, and the next dispatched response calls A for a request already reported as failed. With the new lines the caller receives the same 1002, the entry for 7 is gone, and that later response does not reach A.

The third gap is re-entrancy. `dispatchResponse` calls each callback while iterating over the live map and holding its lock. The lock is re-entrant, so it does not stop a callback on the same thread from changing the map. Suppose requests 1 and 2 wait, and the callback of 1 starts request 3. The insertion happens in the middle of the iteration, and the step to request 2 throws `ConcurrentModificationException`. If only request 1 waits, the iteration ends quietly, but the following `clear()` discards request 3 although its scan may be running.

All three gaps come from the same missing idea, namely a pending request with a life of its own. I therefore replace the bare callback in the map with a small `PendingScan` object that holds the id and the callback and is also the `Runnable` for its own timeout. One function, `claim`, removes an entry only if it is still the one stored under its id. Both results and timeouts go through `claim`, so whichever comes first answers the request and the other finds nothing to do.

The identity check in `claim` matters because ids can be reused. A repeated id replaces the old callback today, and I keep that rule. If request 7 is stored twice, the first object may still have a timeout message in flight on the main looper even though `store` removes it. When that message runs, the map holds a different object under 7, so `claim` returns false and the newer request keeps waiting for its own answer.

For delivery I considered copying the values, clearing the map and then calling the callbacks outside the lock. That fixes the insertion case, but it ignores a `stopScan` issued by an earlier callback in the same round, and one throwing callback would lose every later one. Instead I take a snapshot and claim each entry just before calling it. With requests 1 and 2 waiting and callback 1 starting request 3, the new lines answer 1, then 2, and leave 3 in the map for the next response. If callback 1 stops request 2 instead, the claim for 2 fails and it is not called.

An exception from a callback still propagates out of `dispatchResponse`, as it does now, and I do not want to hide it. What changes is the state it leaves behind. Today the map is not cleared in that case, so callbacks that have already run can run again on the next response. With the new lines those are already claimed, while the untouched ones stay in the map with their timeouts and still get an answer.

In `startScan` the callback must still be stored before the scan is tried, because results could otherwise arrive before there is anyone to receive them. Withdrawing afterwards is therefore the right order, and I do it in a `finally` block. That covers the 1002 return, the 1006 return and an exception thrown while starting. A request without a callback stores nothing, so there is nothing to withdraw, and its return value is the same as before.

The remote code needs some care. `startScan` copies `code` into the returned `Response` without interpreting it, and I do not want to guess which values mean failure. A returned bundle therefore counts as started, and the request goes on waiting, as it does today. The consequence is that a caller who got a failing code from the remote side can also receive the error response when the time runs out. Treating specific codes as refusals would first need the remote contract to be checked.

For the timeout answer I use `Response.ERROR` rather than a new number. The codes 1002 and 1006 are return values of `startScan`, and whether another number nearby is free would have to be checked elsewhere. `buildScanResponse` already returns `Response.ERROR` when it has no list, so callbacks probably meet that value already. Thirty seconds is my judgement: it leaves generous room for a normal scan while still ending the wait for someone looking at a screen.

The timer is a `Handler` on the main looper, created lazily like the other members that need the platform. Results most likely arrive on the main thread too, since that is where broadcast receivers run by default, so callbacks should not meet a new thread. The delay begins when the request is stored, so time spent in the remote call counts towards it. `postDelayed` does not count deep sleep, so the answer can come later on a sleeping device, which is acceptable here.

`stopScan` keeps its meaning: an unknown id does nothing and no running scan is cancelled. It additionally removes the timeout of the entry it drops, and if that timeout is already being delivered, the failed claim silences it. The comments on the map, on the three public functions and at the top of the source describe clearing and locking rules that no longer hold, so they have to change along with the behaviour.

Tests should pin down who is called and how often. A refused start followed by `dispatchResponse` must call nobody, and an accepted request must receive either the results or, once the main looper has advanced 30 seconds, `Response.ERROR`, but never both. A callback that starts a new request must leave it pending while the others in the round are still answered in insertion order. Further cases are a callback that stops a later request, and a reused id whose first timeout must not answer the second request.

@@ -2,9 +2,11 @@
  * Tracks scan requests by request id and answers them once Wi-Fi results come in. startScan stores
  * each request's callback, then either asks WifiManager to scan through a lazily registered
  * WifiReceiver or, when scanPermissionGranted is false, forwards the request through a
- * RemoteReceiver. dispatchResponse hands one Response to every stored callback and empties the
- * map, while stopScan drops a single callback. buildScanResponse turns ScanResult lists into the
- * JSON those callbacks receive. Every access to the callback map synchronizes on the map itself.
+ * RemoteReceiver; a request that could not be started is dropped again. dispatchResponse hands one
+ * Response to every request waiting at that moment, stopScan drops a single request, and a request
+ * that waits longer than SCAN_TIMEOUT_MS is answered with Response.ERROR. buildScanResponse turns
+ * ScanResult lists into the JSON those callbacks receive. Every access to the map of pending scans
+ * synchronizes on the map itself, and callbacks run outside that lock.
  */
 package org.brivirel.features.nearby.wifi
 
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -37,9 +41,25 @@
 
 class WifiScanManager {
     /**
-     * Pending scan callbacks, keyed by request id.
-     */
-    private val pendingCallbacks = LinkedHashMap<Int, Callback>()
+     * One request waiting for results. It is also the Runnable of its own timeout, which answers
+     * the request with Response.ERROR if nothing else has claimed it by then.
+     */
+    private inner class PendingScan(val requestId: Int, val callback: Callback) : Runnable {
+        override fun run() {
+            if (claim(this)) {
+                Log.d(TAG, "scan timed out requestId:$requestId")
+                callback.callback(Response.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Pending scans, keyed by request id.
+     */
+    private val pendingScans = LinkedHashMap<Int, PendingScan>()
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Built on the first read of value: a WifiReceiver for this manager, registered once for
      * SCAN_RESULTS_AVAILABLE_ACTION on the AppContext context; nothing in this class unregisters
@@ -103,60 +123,99 @@
     }
 
     /**
-     * Callbacks run in insertion order, all with the same response, and the map is then cleared,
-     * so a later scan must store its callback again.
+     * Answers the requests waiting when the call begins, in insertion order and all with the same
+     * response. Each one is claimed just before its callback runs, so a callback may start or stop
+     * scans itself; a scan it starts waits for the next response.
      */
     fun dispatchResponse(response: Response) {
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.values.forEach {
-                Log.d(TAG, "onReceive callback: ${it.jsCallback} response:${response}")
-                it.callback(response)
-            }
-            pendingCallbacks.clear()
-            Log.d(TAG, "onReceive callback: ${pendingCallbacks.size}")
-        }
-
-    }
-
-    /** Starts a Wi-Fi scan; the request's callback gets the results (dispatchResponse) once they arrive. */
+        val waiting = synchronized(pendingScans) { pendingScans.values.toList() }
+        waiting.forEach {
+            if (claim(it)) {
+                Log.d(TAG, "onReceive callback: ${it.callback.jsCallback} response:${response}")
+                it.callback.callback(response)
+            }
+        }
+        val remaining = synchronized(pendingScans) { pendingScans.size }
+        Log.d(TAG, "onReceive callback: $remaining")
+    }
+
+    /**
+     * Starts a Wi-Fi scan; the request's callback gets the results (dispatchResponse) once they
+     * arrive, or Response.ERROR after SCAN_TIMEOUT_MS. If the scan cannot be started, only the
+     * returned Response says so and the callback is not kept.
+     */
     fun startScan(request: ScanRequest): Response {
-        synchronized(pendingCallbacks) {
-            // Stored before any scan is tried, so it stays even if starting fails; a null callback
-            // stores nothing and a repeated id replaces the old callback.
-            request.callback?.let { pendingCallbacks[request.requestId] = it }
-        }
-        if (scanPermissionGranted.value) {
-            val started = wifiReceiver.value.wiFiManager?.startScan() ?: false
-            return if (started) Response.SUCCESS else Response(1002, "start scan error, system throttled")
-        }
-        // Without the permission the platform's scanner scans (card provider, Wi-Fi type); it answers code and msg.
-        val bundle = Bundle()
-        // The scanner type is sent as the enum ordinal, so reordering ScannerDeviceType changes
-        // what the remote side receives.
-        bundle.putInt("type", ScannerDeviceType.WIFI.ordinal)
-        bundle.putString("method", "startScan")
-        val result = remoteReceiver.value.call(bundle) ?: return Response(1006, "no remote scanner")
-        return Response(result.getInt("code"), result.getString("msg"))
-    }
-
-    /**
-     * Only the callback for this id is removed, and an unknown id is a no-op; no scan is
-     * cancelled, even when the map becomes empty.
+        // Stored before any scan is tried, so results cannot arrive too early for it; a null
+        // callback stores nothing and a repeated id replaces the old callback.
+        val pending = request.callback?.let { store(request.requestId, it) }
+        var started = false
+        try {
+            if (scanPermissionGranted.value) {
+                started = wifiReceiver.value.wiFiManager?.startScan() ?: false
+                return if (started) Response.SUCCESS else Response(1002, "start scan error, system throttled")
+            }
+            // Without the permission the platform's scanner scans (card provider, Wi-Fi type); it answers code and msg.
+            val bundle = Bundle()
+            // The scanner type is sent as the enum ordinal, so reordering ScannerDeviceType changes
+            // what the remote side receives.
+            bundle.putInt("type", ScannerDeviceType.WIFI.ordinal)
+            bundle.putString("method", "startScan")
+            val result = remoteReceiver.value.call(bundle) ?: return Response(1006, "no remote scanner")
+            // The remote code is passed on without being interpreted, so the request keeps waiting
+            // whatever it says.
+            started = true
+            return Response(result.getInt("code"), result.getString("msg"))
+        } finally {
+            if (!started && pending != null) {
+                claim(pending)
+            }
+        }
+    }
+
+    /**
+     * Only the request with this id is removed, together with its timeout, and an unknown id is a
+     * no-op; no scan is cancelled, even when the map becomes empty.
      */
     fun stopScan(request: ScanRequest) {
         val requestId = request.requestId
         Log.d(TAG, "stopScan requestId:$requestId")
-        synchronized(pendingCallbacks) {
-            pendingCallbacks.remove(requestId)
-
-            if (pendingCallbacks.isEmpty()) {
+        val stopped = synchronized(pendingScans) {
+            val removed = pendingScans.remove(requestId)
+            if (pendingScans.isEmpty()) {
                 Log.d(TAG, "Wifi scan stopped")
             }
-        }
+            removed
+        }
+        stopped?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
+    /** Stores a request and starts its timeout; an earlier request with the same id is dropped. */
+    private fun store(requestId: Int, callback: Callback): PendingScan {
+        val pending = PendingScan(requestId, callback)
+        val replaced = synchronized(pendingScans) { pendingScans.put(requestId, pending) }
+        replaced?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutHandler.postDelayed(pending, SCAN_TIMEOUT_MS)
+        return pending
+    }
+
+    /**
+     * Takes a request off the map and stops its timeout. False means it was already answered,
+     * stopped or replaced, and its callback must not be called.
+     */
+    private fun claim(pending: PendingScan): Boolean {
+        synchronized(pendingScans) {
+            if (pendingScans[pending.requestId] !== pending) return false
+            pendingScans.remove(pending.requestId)
+        }
+        timeoutHandler.removeCallbacks(pending)
+        return true
     }
 
     companion object {
         private const val TAG = "WifiScanManager"
+
+        /** How long a request waits for results before it is answered with Response.ERROR. */
+        private const val SCAN_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun buildScanResponse(list: List<ScanResult>?): Response {
